The next-event countdown is out of step with the real start time. It rounds the remaining time down, so it reads 0:00:00 for up to a second before the event begins. The finished notification then fires up to a second after the start. Each tick is simply a fixed second or minute after the previous one. As a result, the day view can keep showing "1 day" well after less than a day is left, and it only switches to the hours view on its next minute tick. The countdown should count down to the start and reach zero exactly when the event begins. Each shown value should change at the moment it should.

Today the runnable in startTimer reads the clock, takes millis as endTime minus the current time, and splits it with floor division into days, hours, minutes and seconds. When days is zero it shows the hours string and reposts itself after a flat 1000 ms. Otherwise it shows the days string and reposts after 60 * 1000 ms. Once the clock passes endTime it writes "0:00:00", clears the handler and posts a CountdownFinishedEvent.

Two things in that scheme make the text disagree with the real time. The first is rounding down. With 5,300 ms left it shows 0:00:05. The ticks then fall at 4,300, 3,300 and so on down to 300, where the text already reads 0:00:00. The next tick lands at roughly 700 ms past the start, and only then does the finished branch run. So the user sees zero about 0.3 s early and the event about 0.7 s late. Depending on where the first tick falls, either gap can approach a full second.

The second is the fixed delay. The ticks are not tied to the moments when the shown value changes, so the display lags by up to a whole unit. In the day view that unit is a minute. Take 86,430,000 ms left, which is one day and thirty seconds. The present code shows 1 day, 0 hours, 0 minutes and waits a minute. The next tick then shows 23:59:30. The "1 day" text stays up for thirty seconds after less than a day remains, and the switch to the hours view is late by the same amount.

A countdown should behave the other way. It should round the remaining time up to the shown unit, so a partly elapsed second or minute still counts as left. It should then sleep exactly until that rounded value drops by one. I add a small ceilDiv helper that computes (millis + unit - 1) / unit. The two display paths move into helpers, showHoursCountdown and showDaysCountdown. Each one sets the text and returns the delay until its shown value next changes. The runnable reads the clock once, picks a path and reposts with whatever delay that path returned. Named constants for the second, minute, hour and day lengths replace the bare products.

The choice of view needs care once rounding goes up. If the view were still chosen with a floored day count, 86,399,500 ms would go to the hours path, round up to 86,400 seconds and show 24:00:00. So the hours view is used only while the rounded-up seconds are below a day. That is the case exactly when millis <= DAY_MILLIS - SECOND_MILLIS, which is 86,399,000. Its largest output is then 23:59:59. Anything above that goes to the days view. There the rounded-up minutes are at least 1440, so days is always at least one and the day view never shows zero days.

In the hours view the delay is millis - (totalSeconds - 1) * SECOND_MILLIS, which always falls in 1 to 1000 ms. In the days view the minute boundary is not the only moment that matters. The switch to the hours view happens at 86,399,000 ms, one second before a minute boundary. The days helper therefore returns the smaller of the time to the next minute change and the time until millis reaches DAY_MILLIS - SECOND_MILLIS. The second value is always positive in that view, because the view is only chosen when millis is above that threshold.

Rework the earlier example under the new lines. With 5,300 ms left the text shows 0:00:06 and the next tick comes after 300 ms. At 5,000 it shows 0:00:05, and from then on ticks fall on whole seconds. At 1,000 it shows 0:00:01 with a delay of exactly 1,000. The next run finds now equal to endTime, fails the now < endTime test and takes the finished branch. That branch writes 0:00:00 and posts the event at the start time rather than up to a second later.

For the day edge, take 86,399,500 ms. It goes to the days view, rounds up to 1440 minutes and shows 1 day, 0 hours, 0 minutes. The time to the next minute change is 59,500 ms, but the time to the hours threshold is 500 ms, so it waits 500. At 86,399,000 it shows 23:59:59 and keeps ticking each second. Take also the value from the old worked comment, 90,061,000 ms. It now rounds up to 1502 minutes and reads 1 day, 1 hour, 2 minutes. After a 1,000 ms delay, 1501 minutes remain and it reads 1 day, 1 hour, 1 minute. Under floor rounding the same input read 1 day, 1 hour, 1 minute, so I rewrite that comment around the new rounding.

Because every tick recomputes from the wall clock, a late or early Handler callback does no lasting harm. If the runnable fires a little early, the rounded value has not yet dropped, so the same text is set again and a short delay follows. Every returned delay is at least 1 ms, so the runnable cannot spin. The formatted values stay ints and go to the same two string resources in the same argument order. Only the rounding and the timing change, so the adapter's use of the holder needs nothing new.

setEvent, stopTimer and startTimer keep their signatures and their meaning. The guard against a missing event, the restart that cancels an old countdown, and the finished branch with its EventBus post stay as they are. What a user notices is that the shown value is one unit higher for most of each unit, and that it reaches zero exactly at the start time. I update the class header comment to say so. The new constants and helpers are private, so nothing outside this class can depend on them.

A test should drive the two helpers with fixed millis and check both the text arguments and the returned delay. 5,300 should give 0, 0, 6 with delay 300. 1,000 should give 0, 0, 1 with delay 1,000. 86,399,000 should give 23, 59, 59. 86,399,500 should give days 1, 0, 0 with delay 500. 90,061,000 should give 1, 1, 2 with delay 1,000. A separate check should confirm that a run at or after endTime shows 0:00:00 and posts exactly one CountdownFinishedEvent without reposting.

@@ -2,7 +2,9 @@
  * Shows a countdown to the next coloring event's start time in a text view. setEvent stores the
  * event, startTimer schedules a self-reposting runnable on a Handler, and stopTimer cancels it;
  * startTimer does nothing until setEvent has supplied an event. When the start time passes, the
- * text shows 0:00:00 and a CountdownFinishedEvent is posted through EventBus.
+ * text shows 0:00:00 and a CountdownFinishedEvent is posted through EventBus. The remaining time
+ * is rounded up to the shown unit, and each tick is scheduled for the moment the shown value
+ * changes, so the text never reads 0:00:00 before the event starts.
  */
 package com.jalsario.premium.coloring.book.ui.adapter.view_holder;
 
@@ -24,6 +26,11 @@
 import events.CountdownFinishedEvent;
 
 public class NextColoringEventViewHolder extends RecyclerView.ViewHolder {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @BindView(R.id.nextEventTimer)
     TextView timer;
 
@@ -53,6 +60,41 @@
         tickRunnable = null;
     }
 
+    /**
+     * Rounds millis up to whole units, so a partly elapsed unit still counts as left.
+     */
+    private static long ceilDiv(long millis, long unit) {
+        return (millis + unit - 1) / unit;
+    }
+
+    /**
+     * Shows hours, minutes and seconds for a positive millis of at most one day less one second,
+     * and returns the delay until the shown second changes, between 1 and 1000 milliseconds.
+     */
+    private long showHoursCountdown(long millis) {
+        long totalSeconds = ceilDiv(millis, SECOND_MILLIS);
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        timer.setText(App.getInstance().getString(R.string.hours_event_timer_text, hours, minutes, seconds));
+        return millis - (totalSeconds - 1) * SECOND_MILLIS;
+    }
+
+    /**
+     * Shows days, hours and minutes for millis above one day less one second, and returns the
+     * delay until either the shown minute changes or the countdown must switch to the hours view.
+     */
+    private long showDaysCountdown(long millis) {
+        long totalMinutes = ceilDiv(millis, MINUTE_MILLIS);
+        int days = (int) (totalMinutes / (24 * 60));
+        int hours = (int) (totalMinutes / 60 % 24);
+        int minutes = (int) (totalMinutes % 60);
+        timer.setText(App.getInstance().getString(R.string.days_event_timer_text, days, hours, minutes));
+        long untilNextMinute = millis - (totalMinutes - 1) * MINUTE_MILLIS;
+        long untilHoursView = millis - (DAY_MILLIS - SECOND_MILLIS);
+        return Math.min(untilNextMinute, untilHoursView);
+    }
+
     public void startTimer() {
         if (event == null) {
             return;
@@ -73,28 +115,22 @@
         handler = new Handler();
         tickRunnable = new Runnable() {
             public void run() {
-                if (System.currentTimeMillis() < endTime) {
-                    long millis = endTime - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now < endTime) {
+                    long millis = endTime - now;
 
-                    // Worked example: millis = 90,061,000 gives 1 day, 1 hour, 1 minute and 1
-                    // second. The day divisor 86,400,000 still fits in an int.
-                    int days = (int) (millis / (1000 * 60 * 60 * 24));
-                    int hours = (int) (millis / (1000 * 60 * 60)) % 24;
-                    int minutes = (int) (millis / (1000 * 60)) % 60;
-                    int seconds = (int) (millis / 1000) % 60;
-
-                    // Under a day, the text shows hours, minutes and seconds and refreshes each
-                    // second. From one day up, it shows days, hours and minutes and refreshes each
-                    // minute.
-                    if (days == 0) {
-                        timer.setText(App.getInstance().getString(R.string.hours_event_timer_text, hours, minutes, seconds));
-                        // Update the TextView every second
-                        handler.postDelayed(this, 1000);
+                    // Worked example: millis = 90,061,000 rounds up to 1502 minutes and shows 1
+                    // day, 1 hour and 2 minutes; the next tick comes 1000 ms later, when 1501
+                    // minutes are left. While the rounded-up seconds stay below one day, the
+                    // text shows hours, minutes and seconds instead, so it never reads 24:00:00.
+                    long delay;
+                    if (millis <= DAY_MILLIS - SECOND_MILLIS) {
+                        delay = showHoursCountdown(millis);
                     } else {
-                        timer.setText(App.getInstance().getString(R.string.days_event_timer_text, days, hours, minutes));
-                        // Update the TextView every minute
-                        handler.postDelayed(this, 60 * 1000);
+                        delay = showDaysCountdown(millis);
                     }
+                    // The last tick lands exactly on endTime, where the branch below finishes.
+                    handler.postDelayed(this, delay);
                 } else {
                     timer.setText("0:00:00");
                     // Nothing is reposted here, so the countdown stops after posting the finished
